Once a category has appeared in any makeup tree, its version is reported until the memory cache is cleaned, even when a newer tree of the same display type no longer lists it. Callers asking for the known category versions therefore get ids that no held tree contains. The reported versions should be those of the trees currently held, and a category in several trees should still take its version from the tree that listed it last. A tree with no category list should change no versions. An update that fails should leave everything previously held untouched.

What the manager remembers today is spread over three maps. `trees` and `treeVersions` are keyed by display type, so a new tree of a type replaces the old entry in both. `categoryMap` is keyed by category id alone and shared by all types. `updateTree` only ever puts into it, and the only thing that takes anything out is `cleanCache`. So two maps describe the trees held now, while the third describes every tree since the last clean.

The consequence shows as soon as a category is withdrawn. Suppose an `Edit` tree lists category 1 at version 2 and category 7 at version 4, and a later `Edit` tree lists only category 1 at version 3. With the present code `getCategoryMap` returns 1 at 3 and 7 at 4, although the only tree held has no category 7. With the new code the second `Edit` tree's categories take the place of the first's, and the result is just 1 at 3.

The cause is that the shared map has forgotten where each entry came from. When a new tree arrives I cannot simply delete the ids it lacks, because a category missing from the `Live` tree may well be listed by the `All` tree. Clearing the shared map on every update is wrong for the same reason: storing one type would wipe out what the others brought. The versions have to be kept per type and combined when someone asks.

I considered changing only `categoryMap` into a map per type and leaving the other two alone. That would fix the withdrawn category, but it keeps three structures that must be updated in step. I prefer one record per type, `StoredTree`, that holds the tree, the two version numbers it was stored with and its own category versions. Replacing the record replaces everything known about the type at once, `isTreeUpToDate` reads a single entry, and `cleanCache` has a single map to clear.

The combining step must preserve a rule that today follows from plain overwriting: when two trees list the same category, the one stored later decides, even if its version number is lower. An `EnumMap` iterates in declaration order, which would make `Live` win over `All` regardless of when they arrived. So `trees` becomes a `LinkedHashMap`, and a type that brings a category list is removed and put back so that it comes last. Taking the highest version instead would be a different policy, and nothing here calls for it.

A tree without a `categories` array needs care. Today `updateTree` returns early in that case and the versions stay as they are, while the tree and its status versions are recorded. I keep that: the type's previous category versions are carried over into the new record, or an empty map is used if there was no previous record. Such a tree tells me nothing about categories, which is not the same as an empty array, and an empty array does now clear the type's versions.

The position matters in that case too. Say `All` lists category 5 at version 9, then `Live` lists it at version 8, then an `All` tree arrives with no list. Today the answer for 5 is 8. If I moved `All` to the end while carrying over its old versions, the answer would become 9, without any tree having said so recently. Putting to an existing key in a `LinkedHashMap` keeps its place, so the branch without a list puts directly and does not remove first, and the answer remains 8.

There is one visible result beyond ids disappearing. If `All` lists 5 at 9, `Live` then lists it at 8, and a newer `Live` tree drops it, today's answer stays 8. The new answer is 9, because `All` is then the only held tree with that category. That follows directly from reporting what the held trees say, and I think it is the right answer.

The order of work inside `updateTree` also needs fixing. Today the tree and its versions are recorded before `tree.json` is read, so if that read throws, for instance because `json` is null, the type already counts as holding a tree with those versions. `isTreeUpToDate` would then say yes for a tree whose categories were never taken in. In the new order the categories are read and the record is built before the map is touched, so the same exception still reaches the caller but the earlier record survives.

The rest of the contract stays put. A missing status, category status or version info still yields `Long.MAX_VALUE`, now worked out in the record's constructor. Entries without an `id` are still skipped, and a missing `version` still goes through `optLong`. `getCategoryMap` still returns a fresh `HashMap` that the caller may modify, and `getReceivedVersions` still delegates to it. All the public signatures stay, and the methods remain synchronized. One small difference is that a null type would no longer be refused by the map, since `LinkedHashMap` accepts null keys; the type is meant to be one of the three constants, so I leave that alone.

On the caller side, `CacheProviders` calls `updateTree` and fetches `getCategoryMap`, and `MakeupItemLoader` reads `getReceivedVersions`. Both probably look up versions for categories they already have in hand, so a missing id should mean that it is no longer offered. It is still worth checking that neither assumes every id it has ever seen is present in the map.

Tests should pin down the withdrawn category within one type, and a category dropped by one type but still listed by another. They should also cover the later tree winning with a lower version, the tree without a list leaving the answer at 8 in the example above, and an empty list clearing the type's versions. A last case should pass a tree whose `json` is null, expect the exception, and then confirm that `isTreeUpToDate` still answers for the earlier versions. As the manager is a singleton, each test has to start with `cleanCache`.

@@ -1,6 +1,6 @@
 /*
  * Holds the makeup tree of each display type (all items, the editor's, the live camera's) and the
- * version of each category in the newest tree stored.
+ * version of each category that the trees held now list.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.networkcache;
 
@@ -11,8 +11,9 @@
 
 import cachecore.JsonCacheProvider;
 
-import java.util.EnumMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,48 +52,79 @@
         }
     }
 
-    private final Map<DisplayMakeupType, MakeupItemResponse.TreeData> trees = new EnumMap<>(DisplayMakeupType.class);
-    private final Map<Long, Long> categoryMap = new HashMap<>();
-    /** Per type: the category-status version and the tree version of the status it was stored with. */
-    private final Map<DisplayMakeupType, long[]> treeVersions = new EnumMap<>(DisplayMakeupType.class);
+    /** All that is known of the tree of one type; a newer tree replaces it as a whole. */
+    private static final class StoredTree {
+        final MakeupItemResponse.TreeData tree;
+        /** The category-status version and the tree version of the status it was stored with. */
+        final long categoryStatusVersion;
+        final long treeVersion;
+        /** Category id to version. */
+        final Map<Long, Long> categoryVersions;
 
-    /** Keeps the tree of the type and takes the category versions that it lists. */
+        StoredTree(MakeupItemResponse.TreeData tree, YmkVersionResponse status, Map<Long, Long> categoryVersions) {
+            MKCategoryV2Status categoryStatus = status != null ? status.getCategoryStatus() : null;
+            YmkVersionResponse.VersionInfo versionInfo = status != null ? status.getVersionInfo() : null;
+            this.tree = tree;
+            this.categoryStatusVersion = categoryStatus != null ? categoryStatus.getVersion() : Long.MAX_VALUE;
+            this.treeVersion = versionInfo != null ? versionInfo.getTreeVersion() : Long.MAX_VALUE;
+            this.categoryVersions = categoryVersions;
+        }
+    }
+
+    /** The type whose tree listed its categories last comes last. */
+    private final Map<DisplayMakeupType, StoredTree> trees = new LinkedHashMap<>();
+
+    /** Keeps the tree of the type; the categories that it lists replace those of the type's previous tree. */
     public synchronized void updateTree(DisplayMakeupType type, YmkVersionResponse status, MakeupItemResponse.TreeData tree) {
-        trees.put(type, tree);
-        MKCategoryV2Status categoryStatus = status != null ? status.getCategoryStatus() : null;
-        YmkVersionResponse.VersionInfo versionInfo = status != null ? status.getVersionInfo() : null;
-        treeVersions.put(type, new long[]{
-                categoryStatus != null ? categoryStatus.getVersion() : Long.MAX_VALUE,
-                versionInfo != null ? versionInfo.getTreeVersion() : Long.MAX_VALUE});
+        Map<Long, Long> categoryVersions = readCategoryVersions(tree);
+        if (categoryVersions == null) {
+            // Nothing said about categories: the type keeps the versions it had, and its place.
+            StoredTree previous = trees.get(type);
+            categoryVersions = previous != null ? previous.categoryVersions : Collections.<Long, Long>emptyMap();
+            trees.put(type, new StoredTree(tree, status, categoryVersions));
+            return;
+        }
+        StoredTree stored = new StoredTree(tree, status, categoryVersions);
+        // Removed first, so that the type moves to the end.
+        trees.remove(type);
+        trees.put(type, stored);
+    }
+
+    /** Category id to version, as the tree lists them; null if it has no list. */
+    private static Map<Long, Long> readCategoryVersions(MakeupItemResponse.TreeData tree) {
         JSONArray categories = tree.json.optJSONArray("categories");
         if (categories == null) {
-            return;
+            return null;
         }
+        Map<Long, Long> versions = new HashMap<>();
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.optJSONObject(i);
             if (category != null && category.has("id")) {
-                categoryMap.put(category.optLong("id"), category.optLong("version"));
+                versions.put(category.optLong("id"), category.optLong("version"));
             }
         }
+        return versions;
     }
 
     /** Whether a tree of the type is held that was stored with these versions. */
     public synchronized boolean isTreeUpToDate(DisplayMakeupType type, long categoryStatusVersion, long treeVersion) {
-        long[] versions = treeVersions.get(type);
-        return trees.containsKey(type) && versions != null
-                && versions[0] == categoryStatusVersion && versions[1] == treeVersion;
+        StoredTree stored = trees.get(type);
+        return stored != null
+                && stored.categoryStatusVersion == categoryStatusVersion && stored.treeVersion == treeVersion;
     }
 
-    /** Category id to version, of the trees stored so far. */
+    /** Category id to version, of the trees held; the tree that listed a category last decides its version. */
     public synchronized Map<Long, Long> getCategoryMap() {
-        return new HashMap<>(categoryMap);
+        Map<Long, Long> categoryMap = new HashMap<>();
+        for (StoredTree stored : trees.values()) {
+            categoryMap.putAll(stored.categoryVersions);
+        }
+        return categoryMap;
     }
 
     /** Forgets the trees held in memory; the caches keep theirs. */
     public synchronized void cleanCache() {
         trees.clear();
-        treeVersions.clear();
-        categoryMap.clear();
     }
 
     /** An item of a tree, by its id. */
@@ -104,7 +136,7 @@
         }
     }
 
-    /** The category versions received so far: category id to version. */
+    /** The category versions received with the trees held: category id to version. */
     public synchronized Map<Long, Long> getReceivedVersions() {
         return getCategoryMap();
     }
